The uid-live tests only cover the case where the automatic cover is on. The teardown already resets onAutoShotThumb(true), yet no test ever turns it off. We need a case showing that a successful push-address response with the cover disabled still starts the push but uploads nothing.

Today the class checks two things. A code-200 response starts the push, records the live id and chat room, and a cover named with the live id lands in the upload folder. A code-500 response or an empty-host URL gives -24. The @After hook calls RecorderManager.onAutoShotThumb(true) "so later tests do not inherit a changed setting". No test here changes that setting, though, so the off path of the cover shot is never exercised. A regression that uploads a cover regardless of the setting would pass every current case.

I want a third test beside the others that reuses the respond helper and the local ServerSocket as the RTMP peer. It turns the cover off before the response arrives, waits for "onRecordBegin 1" and checks the live id. Then it sends several frames and asserts the upload folder is still empty. I skip the startLive call the first test makes. That call only shows the uid licence refusal, which has nothing to do with this case, and errorResponseOrBadUrlFails already drives respond without it. Because teardown restores the setting, the new test needs no cleanup of its own beyond closing the peer.

Absence is harder to check than presence. I can't poll until "nothing happens", so I send a fixed five frames and call idle() before listing the folder. In the existing test, a frame is sent on each poll until the L1_ cover appears. So with the setting on, five frames would almost certainly yield a file here, and the check has teeth. The upload directory is probably fresh per test, since the first test already expects exactly one file there. I accept either a null listing or an empty array. The header comment also claims a code-200 response "uploads a cover" unconditionally, so I qualify it.

Take the response {"code":200,"data":{"liveid":"L3",…}}. With the cover on, frames after the start lead to an "L3_…" file in the upload folder. With onAutoShotThumb(false), getLiveId() still returns "L3" and onRecordBegin 1 still fires, but upload.list() stays empty.

@@ -1,8 +1,8 @@
 /*
  * Starts a live by anchor uid and then hands the push address response straight to
  * RecorderManager's rtmpReceiver as a broadcast. A code-200 response with a usable RTMP URL starts
- * the push, stores the live id and chat room and uploads a cover. A code-500 response, or a URL
- * with an empty host, fails with -24.
+ * the push, stores the live id and chat room and uploads a cover, unless onAutoShotThumb(false)
+ * has turned the cover off. A code-500 response, or a URL with an empty host, fails with -24.
  */
 package com.rd.recorder;
 
@@ -86,4 +86,26 @@
         // The empty-host URL in code 200 fails the same way, making two -24 events.
         assertEquals(2, events.count("onRecordFailed -24"));
     }
+
+    @Test
+    public void responseWithAutoShotThumbOffUploadsNoCover() throws Exception {
+        final PlainCameraPreview view = preparePlain();
+        RecorderManager.onAutoShotThumb(false);
+        server = new ServerSocket(0);
+        String rtmp = "rtmp://127.0.0.1:" + server.getLocalPort() + "/live/nothumb";
+        respond("{\"code\":200,\"data\":{\"liveid\":\"L3\",\"rtmpurl\":\"" + rtmp + "\",\"chatroomid\":\"room3\"}}");
+        Socket peer = server.accept();
+        waitFor("begin", events.seen("onRecordBegin 1"));
+        assertEquals("L3", RecorderManager.getLiveId());
+
+        // With the automatic cover off, frames keep flowing but nothing reaches the upload folder.
+        File upload = new File(System.getProperty("com.rd.auth.uploadDir"));
+        for (int i = 0; i < 5; i++) {
+            sendFrame(view);
+        }
+        idle();
+        String[] names = upload.list();
+        assertTrue(names == null || names.length == 0);
+        peer.close();
+    }
 }
